The tips text in the synchronisation dialog is always one flat themed gray, so a page cannot draw attention to the part that matters, such as an account count. Let a page choose a piece of the tips to stand out in a themed colour, and drop that choice later. The emphasis should follow the theme whenever it is applied again. Dialogs that ask for nothing must look as they do today.

Today initTheme reads gray_323232 through ThemeUtils and sets it on the tips view as its single text colour. Nothing on the class lets a caller say that one piece of that text deserves another colour. A page can of course find the view and put a span on it, but the colour in such a span is a fixed number. When the theme changes and initTheme runs again, setTextColor replaces only the base colour, and the span keeps the colour of the old theme.

So the view itself should remember what is emphasised, and remember it as a colour resource, not as a resolved colour. I keep the wanted piece and its resource in fields, resolve the resource through ThemeUtils each time it is applied, and let initTheme apply it again straight after the gray goes on. Asking the caller for a finished colour would be simpler, but it would bring back the stale colour that makes the hand-made span awkward. Passing the piece as a string, not as offsets, also lets the position be worked out from whatever text the tips hold at that moment.

Take tips reading "Sync 3 accounts" with "3 accounts" as the wanted piece. Under the present lines all fifteen characters are gray_323232. Under the new lines the search gives 5, the span covers 5 up to 15, and "Sync " stays gray. After a theme switch, initTheme removes the previous span and puts a new one over the same range with the colour the resource now gives. If the tips read "Sync done" instead, the search gives -1, no span is set, and the text is wholly gray.

Replacing an emphasis must not leave the former one behind, so I hold on to the span object and remove exactly that one from the copied text. Flattening the text to a plain string would also clear it, but would lose any other styling the tips may carry. Passing null removes the emphasis. Only the first occurrence is coloured, which I state in the comment. Text set on the tips afterwards stays plain until the emphasis or the theme is applied again, so the comment also asks for the text to come first.

CSDCListPage.kt casts an inflated view to this class, and that keeps working because the constructor and the signature of initTheme are untouched. With no emphasis chosen, initTheme skips the new step and never resets the tips text. A test should pin down the span range and colour for a match, no span for a miss or for null, a single span after two different choices, and a fresh colour after initTheme runs under another theme.

@@ -7,6 +7,9 @@
 package com.evtanix.android.weituo.csdc.ui;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,15 +24,48 @@
 
 public final class CSDCSynchronismDialogView extends LinearLayout {
     private HashMap viewCache;
+    private String tipsHighlight;
+    private int tipsHighlightColorRes;
+    private ForegroundColorSpan tipsHighlightSpan;
 
     public CSDCSynchronismDialogView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Shows the first occurrence of part in the tips in the themed colour of colorRes. Set the
+     * tips text before calling this. A null part removes the highlight.
+     */
+    public final void setTipsHighlight(String part, int colorRes) {
+        tipsHighlight = part;
+        tipsHighlightColorRes = colorRes;
+        applyTipsHighlight();
+    }
+
+    private void applyTipsHighlight() {
+        TextView tips = (TextView) findViewById(R.id.tips);
+        SpannableString text = new SpannableString(tips.getText());
+        // Only our own span is dropped, any other styling of the tips is kept.
+        if (tipsHighlightSpan != null) {
+            text.removeSpan(tipsHighlightSpan);
+            tipsHighlightSpan = null;
+        }
+        int start = tipsHighlight == null ? -1 : text.toString().indexOf(tipsHighlight);
+        if (start >= 0) {
+            tipsHighlightSpan = new ForegroundColorSpan(ThemeUtils.getColor(getContext(), tipsHighlightColorRes));
+            text.setSpan(tipsHighlightSpan, start, start + tipsHighlight.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tips.setText(text);
     }
 
     public final void initTheme() {
         // One themed gray is read once and shared by every text in the dialog.
         int gray_323232 = ThemeUtils.getColor(getContext(), R.color.gray_323232);
         ((TextView) findViewById(R.id.tips)).setTextColor(gray_323232);
+        // The highlight holds a resolved colour, so it is rebuilt for the current theme.
+        if (tipsHighlight != null) {
+            applyTipsHighlight();
+        }
         ((TextView) findViewById(R.id.tv_tong)).setTextColor(gray_323232);
         ((ImageView) findViewById(R.id.tou_img)).setBackgroundResource(ThemeUtils.getDrawableRes(getContext(), R.drawable.tou_logo));
         ((ImageView) findViewById(R.id.tong_img)).setBackgroundResource(ThemeUtils.getDrawableRes(getContext(), R.drawable.tong_logo));
